When `resolve` cannot supply a dependency, the exception it throws hides why. If a container has the dependency registered but creating it throws, only the message text of that failure survives. The exception type and stack trace are lost, and a failure without a message shows up as "null". Someone debugging a failed lookup therefore cannot find the code that broke. The thrown exception should lead back to every creation failure met on the way, and failures without a message should be identifiable in the text. Which dependency is returned, the exception type and the rest of the wording should stay as they are.

`resolve` goes through the containers and takes the first non-null result. Two different things can go wrong in a container: the key may be missing, or the key may be present while its `Function0` or `Lazy` entry throws. Today both end up in the same `catch`, because the missing key calls `error(...)`. The `catch` keeps only `e.message` and returns null, so the exception itself is gone by the time the final `error(...)` builds its text from the collected messages.

A missing key loses nothing this way, since the "Unregistered type" text says all there is to say. A creation failure loses a lot. The exception that reaches the caller has no cause, and its stack trace points at `resolve` and not at the factory that broke. The set is also declared as `LinkedHashSet<String?>`, so an exception without a message adds null to it. That null is printed as the word "null", and two unrelated exceptions without messages collapse into one entry.

Take a lookup of a type `com.example.Settings` over two containers. The first does not have it, and the second has a factory that throws `IllegalArgumentException("no context")`. Under the present lines the chain reads "no context" first, then the arrow, then the "Unregistered type" text, and the cause of the exception is null. Under the new lines the message is exactly the same, but `cause` is the `IllegalArgumentException` with its own stack trace, which leads straight to the factory.

Now let both containers have the type, with the first throwing a `NullPointerException` without a message and the second an `UnsupportedOperationException` without one. The chain today is the single word "null". With the new lines it reads "java.lang.UnsupportedOperationException -> java.lang.NullPointerException", because the newest failure still comes first. The `NullPointerException` is the cause and the `UnsupportedOperationException` is attached as suppressed.

To collect only real failures, I have to stop using an exception for the missing key. The `else` branch adds its text to `dependencyChain` itself and yields null, so the search moves on exactly as before. If I left the `error(...)` call in place and stored every caught exception, the first container that merely lacks the key would often become the cause, and the interesting failure would be pushed down among the suppressed ones. The comment above the `when` says that a missing key falls into `error`, so it has to change too.

A throwable has one cause but any number of suppressed exceptions, so the first creation failure in container order becomes the cause and the later ones are suppressed. I considered rethrowing a creation failure immediately, which would be simpler. That would change the result, though: today a later container can still supply the dependency after an earlier one fails, and that fallback should keep working. When it does succeed, the collected failures are dropped, just as the messages are now.

The final exception needs a few more statements than before, and `resolve` is an inline function, so its body is copied to each call site. I therefore build the exception in a small private function that takes the type name, the messages and the failures. `error(...)` throws an `IllegalStateException`, and the new function returns the same type, so code that catches it is unaffected. The joining order and the "Unable to resolve type" prefix move there unchanged.

For an exception without a message I use its class name. Putting the class name in front of every message would be more uniform, but it would alter text that is already useful, and the attached exception carries the type anyway. Messages that exist stay untouched, and equal messages are still listed once. Two failures with equal text are both attached, however, because their stack traces may differ. The `catch` still covers `Exception` only, so an `Error` thrown by a factory passes through as it does now.

A test should register a throwing factory in one container and nothing in another, then check the message and that `cause` is the same instance the factory threw. It should also cover two throwing containers, a failure without a message, a key missing everywhere, where `cause` must be null, and a failing container followed by a working one, which must still return the value. The header comment says that analytics and URL lookups return null on failure. That remains true, and I add a sentence there about what a failed lookup of the metadata source now carries.

@@ -2,7 +2,8 @@
  * Supplies one of three values, chosen by type, each built from dependencies looked up by type and
  * name across every SDK container. Type 0 gives the stored parentApplicationId, type 1 pairs it
  * with analytics data, and any other type gives the PCI URL string; analytics and URL lookups that
- * fail return null instead of throwing.
+ * fail return null instead of throwing. A failed lookup of the metadata source does throw, and the
+ * exception then carries whatever broke the creation of a registered dependency as its cause.
  */
 package unnamed
 
@@ -46,31 +47,52 @@
         }
     }
 
-    // Looks the dependency up in every registered container and returns the first one found;
-    // the failure messages collected on the way are reported if none of them has it.
+    // Looks the dependency up in every registered container and returns the first one found. If
+    // none of them supplies it, the failure messages collected on the way are reported, together
+    // with the exceptions from containers that have the dependency but cannot create it.
     private inline fun <reified T : Any> resolve(name: String = T::class.java.name): T {
-        val dependencyChain = LinkedHashSet<String?>()
+        val dependencyChain = LinkedHashSet<String>()
+        val creationFailures = mutableListOf<Exception>()
         val resolved = (object : DISdkComponent {}).getSdkContainer().containers.values.firstNotNullOfOrNull { dependencyContainer ->
             try {
                 // Function0 entries are invoked on every lookup, giving a new instance each time,
-                // while Lazy entries return one shared value; a missing key falls into error and
-                // counts as a failed container.
+                // while Lazy entries return one shared value; a missing key only adds its message
+                // to the chain, so it is never mistaken for a failed creation.
                 when (val entry = dependencyContainer.registeredTypes[DependencyContainer.Key(T::class, name)]) {
                     is Function0<*> -> entry.invoke() as T
                     is Lazy<*> -> entry.value as T
-                    else -> error("Unregistered type ${T::class} for a key $name")
+                    else -> {
+                        dependencyChain.add("Unregistered type ${T::class} for a key $name")
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 // The LinkedHashSet keeps first-seen order and drops duplicate messages, so two
-                // containers failing with the same text are listed once.
-                dependencyChain.add(e.message)
+                // containers failing with the same text are listed once. An exception without a
+                // message is listed by its class name.
+                dependencyChain.add(e.message ?: e.javaClass.name)
+                creationFailures.add(e)
                 null
             }
         }
+        return resolved ?: throw unresolved(T::class.java.name, dependencyChain, creationFailures)
+    }
+
+    // Builds the exception for a type that no container supplies. It is kept out of resolve
+    // because that function is inlined at every call.
+    private fun unresolved(
+        typeName: String,
+        dependencyChain: Set<String>,
+        creationFailures: List<Exception>
+    ): IllegalStateException {
         // Messages are joined newest first, e.g. failures "A" then "B" read "B -> A".
-        return resolved ?: error(
-            "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                dependencyChain.reversed().joinToString(" -> ")
+        val exception = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " +
+                dependencyChain.reversed().joinToString(" -> "),
+            creationFailures.firstOrNull()
         )
+        // There is room for one cause only, so later failures are attached as suppressed.
+        creationFailures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 }
